Transaction log entries are stamped with a day number taken from the world's raw tick counter, not the day players actually see. After sleeping through a night, or after `/time set`, the log shows the wrong day. Entries should carry the in-game day players recognise.

`recordUnits` stamps each entry with `player.level().getGameTime() / 24000L`. Game time is the total number of ticks the world has run. It does not jump forward when everyone sleeps, and `/time set` does not move it. The day players see, and the day shown in the debug overlay, comes from the level's day time, which does both. The `Entry` record documents `gameDay` as "the in-game day the transaction occurred", so the stamp disagrees with its own contract as soon as anyone sleeps.

Take a world that has run 15000 ticks, in which the players slept once so day time is now 25000. Today an entry gets 15000 / 24000 = 0. It should get 25000 / 24000 = 1, matching what the player sees. Each extra night slept widens the gap by roughly half a day's worth of ticks. After a few nights, entries made on different visible days can carry the same number.

The fix is to derive the day from `getDayTime()`. I put that in a small package-private helper so the rule lives in one place and a test can reach it. I use `Math.floorDiv` rather than plain division. Day time is stored as a signed long, and an edited level could hold a negative value; plain division would fold the first negative day into day 0. For the normal non-negative case both give the same result. I also correct the `record` Javadoc, which still says the day comes from game time.

There are cases I accept knowingly. Setting the time backwards makes later entries carry a smaller day than earlier ones, which is what the visible clock shows too. Other dimensions probably delegate day time to the overworld's level data, so a purchase in the Nether should get the same day as one at home; that still has to be checked in a test. The stored format does not change, because `day` is still written as a long, and existing saved entries keep whatever day they were stamped with. A test should set the level's day time well ahead of its game time, record a transaction, and assert that the entry's `gameDay` follows day time.

@@ -90,7 +90,8 @@
 
     /**
      * Records a new transaction for a player and syncs to client.
-     * Uses the level's game time to compute the in-game day.
+     * Uses the level's day time to compute the in-game day, so the
+     * recorded day follows sleeping and {@code /time set}.
      *
      * @param player      the server player
      * @param type        transaction category
@@ -112,9 +113,18 @@
             String description,
             long creditUnitsDelta) {
         TransactionHistory history = player.getData(TRANSACTION_HISTORY.get());
-        long gameDay = player.level().getGameTime() / 24000L;
+        long gameDay = gameDayOf(player);
         history.add(new Entry(type, description, creditUnitsDelta, gameDay));
         syncTo(player);
+    }
+
+    /**
+     * Returns the in-game day number players see. Based on the level's
+     * day time, which advances when players sleep through the night and
+     * follows {@code /time set}, rather than the raw tick counter.
+     */
+    static long gameDayOf(ServerPlayer player) {
+        return Math.floorDiv(player.level().getDayTime(), 24000L);
     }
 
     /**
